The permission test covers a grant only when the permission is already held, so the handler answers at once. The usual first-run path, where the user is asked and then allows, is never exercised; only refusal is followed through the dialog's answer. A handler that misreads a positive result would pass. Please cover that path too: the listener should stay silent until the user answers, then report exactly one grant. Also check that an already held permission really triggers no new request, which today is only claimed in a comment. Keep every existing check.

The permission test runs two scenarios on one activity. In the first, location is not held, the handler asks, and the test sends a PERMISSION_RECEIVER broadcast with a result of -1, after which answers must equal a list holding "denied". In the second, the shadow application grants the permission, checkPermission is called again, and the list must become "denied" then "granted". Both outcomes appear, but they arrive by different routes.

That leaves a gap in the middle. The grant recorded today comes from the synchronous branch, and no broadcast carrying a positive result is ever sent. The receiving side is therefore tested with one value only, -1. If it compared the result the wrong way round for 0, or reported denial whatever it received, the assertions would still hold, because the second answer never passes through it. Yet asking and being allowed is what a new user most likely goes through.

Concretely, take a handler whose receiver always calls onPermissionDenied. Under the present lines the first scenario gives "denied", the second gives "granted" from the immediate branch, and the test passes. With a case that asks, then answers with PackageManager.PERMISSION_GRANTED, which is 0, the same handler leaves "denied" in the list where "granted" is expected, and the test fails as it should.

I want this as its own test method and not as a third step in the existing one. By the end of that method the permission is already granted in the shadow application, so another call to checkPermission would answer immediately and never ask. A separate method starts with a new activity and an empty list. Robolectric should also give it application state in which location is not granted, just as the existing method relies on at its start.

The new case needs the same listener and the same broadcast as the old one, differing only in the result code. Copying the intent with its three extras would invite the two to drift apart, so I move the sending into a private helper that takes the activity, the permissions and the result, and the recording listener into another. The check that a request was really made goes with the sending, so it keeps guarding the refusal case and now guards the grant case as well. The named constants replace the bare -1, which until now needed a comment to explain it.

Order matters inside the new case. A real dialog changes the permission state first and delivers the result afterwards, so the test grants location in the shadow application before sending the answer. This also makes the case fair to a handler that checks the current state when the result arrives instead of trusting the extra: both sources agree. The price is that the case does not pin which of the two the handler consults, and I think that is right, since it is an internal choice.

Before any answer is sent, the listener has to be silent. I idle the main looper once after checkPermission and require an empty list. Without the idling, an early answer posted to the looper would only surface later and be confused with the real one. After the answer, the comparison is against the whole list, so a duplicate call fails too: two grants would give "granted", "granted" where a single "granted" is wanted.

The comment beside the synchronous case says that checkPermission answers without a request, but nothing verifies it. A handler that reported the grant and still opened a dialog would go unnoticed. I can check this by keeping the last requested permission from before the second call and requiring the very same object afterwards. The shadow still holds the request from the refusal step, so a null check would say nothing here; identity does, because a fresh request would be recorded as a new object. That calls for assertSame, since I mean the same instance and not merely an equal one.

What I leave out is several permissions at once with mixed results, or a broadcast whose request code belongs to someone else. Both are sensible questions, but the right answer depends on rules in the handler that would have to be checked first, and a guess written as an assertion would be worse than no case. The helper accepts an array of permissions, though it sends a single result, so a mixed case would need it widened a little.

For the existing scenario the observable sequence stays as it is: same action, same package, same three extras with -1 as the result, then idling the looper, then the comparison with "denied". The final comparison with "denied", "granted" remains word for word. The description at the top of the file speaks only of denial and grant, so I sharpen it to say that the grant is covered both when the permission is already held and when the user gives it on being asked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for three separate pieces: every data-binding class inflates its layout, Roozh
- * converts dates in both directions across a leap day, and PermissionHandler reports both denial
- * and grant.
+ * converts dates in both directions across a leap day, and PermissionHandler reports denial and
+ * grant, the latter both when the permission is already held and when the user gives it on being
+ * asked.
  */
 package ir.miridex.seller
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -14,6 +16,7 @@
 import ir.miridex.seller.tools.Roozh
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,28 +73,55 @@
         // PERMISSION_RECEIVER broadcast itself.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val answers = mutableListOf<String>()
-        val listener = object : PermissionHandler.OnPermissionResponse {
-            override fun onPermissionGranted() { answers.add("granted") }
-            override fun onPermissionDenied() { answers.add("denied") }
-        }
+        val listener = recordInto(answers)
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // Not granted: it asks, and the answer comes through the PERMISSION_RECEIVER broadcast.
         PermissionHandler().checkPermission(activity, location, listener)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotNull(request)
-        // The extras carry what the receiver reads: the asked permissions and their results, where
-        // -1 is PERMISSION_DENIED.
-        activity.sendBroadcast(android.content.Intent("PERMISSION_RECEIVER").setPackage(activity.packageName)
-            .putExtra("requestCode", request.requestCode).putExtra("permissions", location).putExtra("grantResults", intArrayOf(-1)))
-        // The broadcast is delivered only when the main looper runs, so idling it lets onReceive
-        // run before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerRequest(activity, location, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), answers)
 
         // With the permission granted, checkPermission answers synchronously without a request, so
         // no idling is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         PermissionHandler().checkPermission(activity, location, listener)
         assertEquals(listOf("denied", "granted"), answers)
+        // A new request would have replaced the one from the denied step.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionHandlerReportsGrantGivenOnRequest() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionHandler().checkPermission(activity, location, recordInto(answers))
+        // The user has not answered yet, so the listener must still be silent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), answers)
+
+        // The real dialog changes the permission state before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerRequest(activity, location, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), answers)
+    }
+
+    // A listener that writes each answer it gets into the given list.
+    private fun recordInto(answers: MutableList<String>): PermissionHandler.OnPermissionResponse =
+        object : PermissionHandler.OnPermissionResponse {
+            override fun onPermissionGranted() { answers.add("granted") }
+            override fun onPermissionDenied() { answers.add("denied") }
+        }
+
+    // Checks that a request was made and answers it with the given result for one permission.
+    private fun answerRequest(activity: Activity, permissions: Array<String>, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        // The extras carry what the receiver reads: the asked permissions and their results.
+        activity.sendBroadcast(android.content.Intent("PERMISSION_RECEIVER").setPackage(activity.packageName)
+            .putExtra("requestCode", request.requestCode).putExtra("permissions", permissions).putExtra("grantResults", intArrayOf(result)))
+        // The broadcast is delivered only when the main looper runs, so idling it lets onReceive
+        // run before the caller's assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
